The PIN code screen closes when its countdown reaches zero, and the view model offers only a way to close it earlier. Someone who reads slowly, or is interrupted, has no way to keep the PIN on display a little longer.

Let the screen ask for more time through `onMoreTimeRequested()`, which begins the countdown again from its full length. This should work once per view model and have no effect once closing has been signalled. The screen also needs an observable `moreTimeAvailable`, so that it can hide its control after use. Without a request, the countdown should run as it does today.

The countdown is set up entirely in the `init` block. A local variable, `secondsCountdown`, starts at `Constants.MY_CARD_PIN_CODE_SHOWN_COUNTDOWN`, and a `timerTask` scheduled with a delay of 0 and a period of 1000 ms decrements it on every tick. When the count is 0, the task cancels itself and emits on `finishScreen`. Nothing outside that block can reach either the count or the task, so the length of the display is fixed at construction. The only influence the screen has is `onScreenTouched`, which it already calls and which ends the display early.

That is awkward for a screen whose purpose is to let somebody read and memorise digits. A time limit that can be shortened but not extended works against slow readers and against anyone who looks away for a moment. The view model owns the countdown, so the extension belongs here. The screen should only have to forward the request and know whether to keep offering it.

The obvious approach is to turn `secondsCountdown` into a property and reset it. I decide against that, because the ticks run on the timer thread while the request comes from the main thread. The decrement at the end of a tick could then race with the reset, so I would need a lock or an atomic. The next tick would also arrive at any point within the following second, which leaves the old number on display for a while after the request.

Restarting the task avoids both problems. If the body of `init` becomes a private function, `startCountdown`, each call creates its own local `secondsCountdown`, and only the timer thread ever changes it. The new task has a delay of 0, so the full number is published right after the request. An older tick that is still running may publish one stale message, but both tasks share a single `Timer` thread. The new task's first tick therefore comes afterwards and replaces that message.

To stop the old task I need a reference to it, so I keep it in a `countdownTask` property, assigned just before the task is scheduled. `TimerTask.cancel()` returns a useful result here: for a repeating task it is true only for the call that actually stops it. If the last tick has already cancelled itself, `onMoreTimeRequested` gets false and does nothing. The reverse case needs care too, because the last tick may have started when the request arrives. Today that branch emits on `finishScreen` whatever `cancel()` returns, so the screen would close although the extension had been granted. Emitting only when `cancel()` returns true means that exactly one side wins.

I limit the extension to one request. Unlimited restarts would let the PIN stay on display for as long as somebody keeps pressing, which defeats the point of the countdown. The new `moreTimeAvailable` subject starts at true and becomes false once a request is granted, and the check in `onMoreTimeRequested` reads that same value, so no separate counter can drift from what the screen sees. The check and the update are not atomic together, so I document that the method is to be called from the main thread, where a click handler runs anyway.

A touch needs its own check. `onScreenTouched` emits on `finishScreen` but leaves the task running, so `cancel()` would still return true after a touch and the countdown would start again for a screen that is already closing. Since `finishScreen` is a `BehaviorSubject`, `hasValue()` tells me whether closing has been signalled by either route, and a request is ignored if it has. `onCleared` matters as well: cancelling the `Timer` does not mark its tasks as cancelled, so a late request would try to schedule on a dead timer and throw. Cancelling `countdownTask` there first makes such a request a no-op. It also means that a last tick still in progress at that moment may no longer emit the finish signal, which is harmless for a cleared view model.

Take a start of 5 and a user who wants more time 3500 ms in. Under the present code the ticks from 0 to 4000 ms show 5, 4, 3, 2 and 1, and the tick at 5000 ms closes the screen whatever the user wants. With the restart, the number on display at 3500 ms is 2, and the request replaces it with 5 almost at once. The following ticks show 4, 3, 2 and 1 at 4500, 5500, 6500 and 7500 ms, and the finish signal comes at about 8500 ms. A second request at 6000 ms changes nothing, because `moreTimeAvailable` is already false.

Without a request, the same start of 5 still closes at 5000 ms, because the delay, the period and the order within a tick are unchanged. The constructor keeps its single `Context` parameter, so the generated factory still compiles, and the screen's call to `onScreenTouched` behaves as before. The screen still has to gain a control that calls the new method, and that is separate work.

Tests should pin down that a granted request publishes the full count again and delays the finish signal, that `moreTimeAvailable` goes from true to false, and that a second request has no effect. They should also cover requests made after a touch, after the countdown has ended and after clearing: none of them may publish further messages or throw. The race on the last tick is hard to provoke reliably, so I would rather explain it in a comment beside `cancel()` than write a test that depends on timing.

@@ -2,9 +2,10 @@
  * Counts down Constants.MY_CARD_PIN_CODE_SHOWN_COUNTDOWN seconds and tells the pin code screen
  * when to close. The constructor starts a java.util.Timer that fires at once and then every 1000
  * ms. Each tick publishes a localised "N seconds" message to updateTimerMessage until the count
- * reaches zero, then emits on finishScreen. Both streams are BehaviorSubjects, so a late
- * subscriber still gets the latest value. onScreenTouched emits the same finish signal early, and
- * onCleared stops the timer thread.
+ * reaches zero, then emits on finishScreen. onScreenTouched emits the same finish signal early.
+ * onMoreTimeRequested starts the count again from the top, once per view model, and
+ * moreTimeAvailable tells whether that request is still unused. All streams are BehaviorSubjects,
+ * so a late subscriber still gets the latest value. onCleared stops the timer thread.
  */
 package com.belvavio.belvavio.presentation.screen.mycard.pincode
 
@@ -17,6 +18,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Timer
+import java.util.TimerTask
 
 import javax.inject.Inject
 
@@ -30,12 +32,31 @@
     val finishScreen : BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     /**
+     * True until onMoreTimeRequested has been granted, so that the screen knows whether to offer
+     * more time.
+     */
+    val moreTimeAvailable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+
+    /**
      * Ticks run on this dedicated non-daemon thread, not the main thread; it lives until onCleared
      * cancels it.
      */
     private val timer = Timer("PinCodeCountdown", false)
 
+    /**
+     * The countdown that is running now, kept so that onMoreTimeRequested can replace it.
+     */
+    private lateinit var countdownTask: TimerTask
+
     init {
+        startCountdown()
+    }
+
+    /**
+     * Schedules a new countdown from the full number of seconds. Each task has its own count, which
+     * only the timer thread changes.
+     */
+    private fun startCountdown() {
         // Ticks every second from 5 down to 0, then asks the screen to close
         var secondsCountdown = Constants.MY_CARD_PIN_CODE_SHOWN_COUNTDOWN
         // Worked example with a start of 3: ticks at 0, 1000 and 2000 ms show 3, 2 and 1, and the
@@ -45,9 +66,12 @@
                     when {
                         secondsCountdown == 0 -> {
                             // Inside timerTask this is TimerTask.cancel, which stops only this
-                            // task; the Timer thread itself stays until onCleared.
-                            cancel()
-                            finishScreen.onNext(true)
+                            // task; the Timer thread itself stays until onCleared. It returns false
+                            // if onMoreTimeRequested has just replaced this task, and then the
+                            // screen has to stay open.
+                            if (cancel()) {
+                                finishScreen.onNext(true)
+                            }
                         }
                         else -> {
                             // The plural form is chosen by the count, and the count is also
@@ -64,7 +88,7 @@
                         }
                     }
                     secondsCountdown--
-                },
+                }.also { countdownTask = it },
                 0,
                 1000
         )
@@ -78,7 +102,24 @@
         finishScreen.onNext(true)
     }
 
+    /**
+     * Starts the countdown again from the full number of seconds. Only the first request is granted,
+     * and none is once the screen has been told to close. Call it from the main thread.
+     */
+    fun onMoreTimeRequested() {
+        if (moreTimeAvailable.value != true || finishScreen.hasValue()) {
+            return
+        }
+        // False means that the last tick has already ended the countdown
+        if (countdownTask.cancel()) {
+            moreTimeAvailable.onNext(false)
+            startCountdown()
+        }
+    }
+
     override fun onCleared() {
+        // Timer.cancel does not mark the task as cancelled, and onMoreTimeRequested relies on that
+        countdownTask.cancel()
         timer.cancel()
         super.onCleared()
     }
